Every Drive and Sheets call in GoogleDriveSheetsSync spells out its own request: the Bearer authorization header, the method and, for posts, the JSON body. The upload also repeats the whole write-and-check block for the backup tab and the readable tabs, with only the payload and the start of the failure message differing. A change to how requests are authorized or how failed writes are reported must therefore be made in many places and is easy to miss in one. Remove this duplication. Requests sent, their order, results and message texts must stay exactly as they are.

The object talks to two REST APIs, and every call assembles its request from scratch. I count nine chains that begin with `Request.Builder()`, set a URL, add the `Authorization` header with `Bearer $accessToken`, choose a method and call `build()`. Four of them are GETs: the existence check, the search by title, the restore read and the tab listing. The other five are POSTs: the two value writes, the clear, the spreadsheet creation and the addition of missing tabs.

Only the URL and the payload carry information in those chains. The header is identical in all nine, and all five POSTs wrap a JSON text with `toRequestBody(JSON_MEDIA)`. Even there a small inconsistency has crept in: four of them call `toString()` on a `JSONObject` inside the chain, while the tab addition converts `payload` to a string beforehand. That does no harm today, but it shows how copies drift apart.

The second repetition is in `uploadToGoogleSheets`. The raw backup write and the readable write post to the same `values:batchUpdate` endpoint, test `resp.isSuccessful` the same way and build the same kind of `GoogleSheetSyncResult` with the status code and the first 240 characters of the error body. They differ in the payload and in the opening words of the message. If someone raised the 240-character limit in one block only, the two failures would be reported differently for no reason.

I want one place that knows how a request is authorized and one that knows how a value write fails. The first is a private `authorizedRequest` that returns a `Request.Builder` with the URL and header set. On top of it sit `getRequest` and `postRequest`, which finish the builder, and `postRequest` takes a `JSONObject` so that serialization and media type are settled there as well.

An OkHttp interceptor would be the obvious alternative for the header, but the token arrives as an argument on every call. An interceptor on the shared `client` would need that token from some mutable field or from a tag on each request. Either would be more machinery than a function parameter, and a field would put per-user state into an object that has none in these functions. Passing `accessToken` to the helper keeps the data flow as it is.

I also consider helpers that execute the call and return the `Response`. That would shorten the call sites a little more, but it matters where the request is built. In `verifySpreadsheetExists` the request is built before `runCatching`, so an exception from the builder, for instance for a token with a character that is not allowed in a header, is thrown out of the function, while network errors become false. An executing helper called inside `runCatching` would quietly turn the builder's exception into false too. Returning a `Request` leaves `val req = ...` where it stands and keeps that boundary.

For the same reason I leave the response handling at most call sites alone. The search returns null on a failing status, the tab listing simply returns, the creation throws through `error` with its own text cut to 200 characters, and the clear ignores the reply. These are separate decisions, and a common response handler would need switches for each of them. Only the two value writes share a way of reporting a failure, so only they get a shared function.

That function is `writeValues`. It takes the token, the spreadsheet id, the payload and a `failureLabel`, posts to `values:batchUpdate`, and returns null on success or the failure result otherwise. The caller writes `?.let { return it }`. Both `let` and the surrounding `runCatching` are inline, so this is still a non-local return out of `uploadToGoogleSheets`, just like the present `return GoogleSheetSyncResult(...)` inside `use`. The difference is that the response is now closed inside `writeValues` before the caller returns.

Throwing from `writeValues` would look tidier at the call site, but it would change results. An exception would be caught further out by the upload's general error handling, which probably adds its own prefix to the text. A nullable result keeps the message untouched and still makes the early exit explicit.

Take a backup write that the server answers with status 403 and a 300-character body. Today the first block returns `success = false` and a message that starts with `구글 시트 원본 백업 기록 실패 (HTTP 403): `, followed by the first 240 characters of the body. With the new code, `writeValues` receives the label `구글 시트 원본 백업 기록 실패` and appends ` (HTTP 403): ` and the same 240 characters, so the string is equal. The readable write and the clear are not sent in either case.

If the backup write succeeds and the readable write gets status 500 with an empty body, the present code gives `구글 시트 기록 실패 (HTTP 500): ` with nothing after the colon and space. The new code builds the same text from the label `구글 시트 기록 실패`, because `orEmpty().take(240)` is kept. The clear is skipped again. When both writes succeed, `writeValues` returns null twice and the clear is posted with the same `ranges` array, its reply still unchecked.

The request for an id such as `abc` in the existence check is likewise the same: a GET on the `files/abc` path with `fields=id,trashed` and the Bearer header. In the tab addition, the `requests` array is now handed over as a `JSONObject` and turned into text inside `postRequest`, which produces the same JSON as before. I keep each URL literal at its call site, since each endpoint is used for one purpose and reads best beside that purpose.

One comment has to move with the code. The remark in the upload about returning from inside `use` and cutting the body to 240 characters would no longer describe the lines under it. The length limit belongs in the description of `writeValues`, and the upload keeps a short note that a non-null result ends the upload there. The comments on write order and on `USER_ENTERED` stay valid where they are.

Callers need no adjustment: the backup worker and the two UI entry points use only the public upload and restore functions, whose signatures I do not touch. The existing test already points the object at a stub server, so it is the natural place to pin this down. A useful case answers the first value write with 403 and checks the exact message and that no further write or clear arrives, then does the same for the second write. It should also check that each request carries the Bearer header and that the POSTs carry the JSON content type.

@@ -71,15 +71,50 @@
         .writeTimeout(25, TimeUnit.SECONDS)
         .build()
 
+    /** Common start of every Drive and Sheets request: the URL and the Bearer token header. */
+    private fun authorizedRequest(accessToken: String, url: String): Request.Builder =
+        Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer $accessToken")
+
+    private fun getRequest(accessToken: String, url: String): Request =
+        authorizedRequest(accessToken, url).get().build()
+
+    private fun postRequest(accessToken: String, url: String, payload: JSONObject): Request =
+        authorizedRequest(accessToken, url)
+            .post(payload.toString().toRequestBody(JSON_MEDIA))
+            .build()
+
+    /**
+     * Sends one values:batchUpdate and returns null on success. A non-2xx status gives the failure
+     * result instead, whose message is failureLabel, the status code and the error body cut to 240
+     * characters.
+     */
+    private fun writeValues(
+        accessToken: String,
+        spreadsheetId: String,
+        payload: JSONObject,
+        failureLabel: String
+    ): GoogleSheetSyncResult? {
+        val req = postRequest(
+            accessToken,
+            "https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId/values:batchUpdate",
+            payload
+        )
+        return client.newCall(req).execute().use { resp ->
+            if (resp.isSuccessful) null
+            else GoogleSheetSyncResult(
+                success = false,
+                message = "$failureLabel (HTTP ${resp.code}): ${resp.body?.string().orEmpty().take(240)}"
+            )
+        }
+    }
+
     /** 원격 스프레드시트 존재 여부를 빠르게 점검한다(삭제/휴지통 이동 시 false). */
     private fun verifySpreadsheetExists(accessToken: String, id: String): Boolean {
         // Only id and trashed are requested; a spreadsheet in the trash still answers with
         // success, so the trashed flag has to be checked as well.
-        val req = Request.Builder()
-            .url("https://www.googleapis.com/drive/v3/files/$id?fields=id,trashed")
-            .header("Authorization", "Bearer $accessToken")
-            .get()
-            .build()
+        val req = getRequest(accessToken, "https://www.googleapis.com/drive/v3/files/$id?fields=id,trashed")
         // Network errors and malformed JSON also become false, so the caller falls back to
         // searching by name instead of failing.
         return runCatching {
@@ -101,11 +136,7 @@
         )
         // With pageSize=1, when several spreadsheets share the title, whichever Drive lists first
         // is used.
-        val req = Request.Builder()
-            .url("https://www.googleapis.com/drive/v3/files?q=$q&fields=files(id,name)&pageSize=1")
-            .header("Authorization", "Bearer $accessToken")
-            .get()
-            .build()
+        val req = getRequest(accessToken, "https://www.googleapis.com/drive/v3/files?q=$q&fields=files(id,name)&pageSize=1")
         // Not wrapped in runCatching, so network exceptions propagate to the caller's runCatching,
         // while an unsuccessful status returns null.
         return client.newCall(req).execute().use { resp ->
@@ -148,52 +179,27 @@
 
             // The RAW backup is written first; if the readable write after it fails, the backup
             // tab already holds the new state while the readable tabs keep their old rows.
-            client.newCall(
-                Request.Builder()
-                    .url("https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId/values:batchUpdate")
-                    .header("Authorization", "Bearer $accessToken")
-                    .post(rawBackupPayload.toString().toRequestBody(JSON_MEDIA))
-                    .build()
-            ).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    // This return leaves uploadToGoogleSheets from inside use, so the response is
-                    // closed and later steps are skipped; the error body is cut to 240 characters.
-                    return GoogleSheetSyncResult(
-                        success = false,
-                        message = "구글 시트 원본 백업 기록 실패 (HTTP ${resp.code}): ${resp.body?.string().orEmpty().take(240)}"
-                    )
-                }
-            }
+            // A non-null result is the failure of that write; returning it leaves
+            // uploadToGoogleSheets, so later steps are skipped.
+            writeValues(accessToken, spreadsheetId, rawBackupPayload, "구글 시트 원본 백업 기록 실패")
+                ?.let { return it }
 
             // USER_ENTERED makes Sheets parse dates and numbers in these cells as if typed, which
             // is why this write is kept apart from the RAW backup.
-            client.newCall(
-                Request.Builder()
-                    .url("https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId/values:batchUpdate")
-                    .header("Authorization", "Bearer $accessToken")
-                    .post(humanReadablePayload.toString().toRequestBody(JSON_MEDIA))
-                    .build()
-            ).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    return GoogleSheetSyncResult(
-                        success = false,
-                        message = "구글 시트 기록 실패 (HTTP ${resp.code}): ${resp.body?.string().orEmpty().take(240)}"
-                    )
-                }
-            }
+            writeValues(accessToken, spreadsheetId, humanReadablePayload, "구글 시트 기록 실패")
+                ?.let { return it }
 
             // Clearing runs after both writes, so only rows below the new block are removed; e.g.
             // 3 trips give 4 rows and clear '주행기록'!A5:Z2000.
             val clearObj = JSONObject().apply { put("ranges", JSONArray(clearPayloadRanges)) }
+            val clearReq = postRequest(
+                accessToken,
+                "https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId/values:batchClear",
+                clearObj
+            )
             // A failed clear does not change the result, since stale rows do not affect the
             // backup.
-            client.newCall(
-                Request.Builder()
-                    .url("https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId/values:batchClear")
-                    .header("Authorization", "Bearer $accessToken")
-                    .post(clearObj.toString().toRequestBody(JSON_MEDIA))
-                    .build()
-            ).execute().use { /* 클리어 응답은 확인하지 않는다 */ }
+            client.newCall(clearReq).execute().use { /* 클리어 응답은 확인하지 않는다 */ }
 
             // The counts in the message come from the state just uploaded; trips are not counted.
             GoogleSheetSyncResult(
@@ -234,11 +240,7 @@
             // Row 1 holds the marker and timestamp written on upload, so reading starts at A2; up
             // to 99 chunk rows are read, about 2,970,000 characters at 30000 per chunk.
             val range = URLEncoder.encode("'_백업원본'!A2:A100", "UTF-8")
-            val req = Request.Builder()
-                .url("https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId/values/$range")
-                .header("Authorization", "Bearer $accessToken")
-                .get()
-                .build()
+            val req = getRequest(accessToken, "https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId/values/$range")
 
             // The body is read before the status check, and a failing status returns from
             // restoreFromGoogleSheets directly.
@@ -499,13 +501,8 @@
             put("properties", JSONObject().put("title", SPREADSHEET_TITLE))
             put("sheets", sheetsArr)
         }
-        client.newCall(
-            Request.Builder()
-                .url("https://sheets.googleapis.com/v4/spreadsheets")
-                .header("Authorization", "Bearer $accessToken")
-                .post(payload.toString().toRequestBody(JSON_MEDIA))
-                .build()
-        ).execute().use { resp ->
+        val req = postRequest(accessToken, "https://sheets.googleapis.com/v4/spreadsheets", payload)
+        client.newCall(req).execute().use { resp ->
             val str = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) error("스프레드시트 생성 실패 (HTTP ${resp.code}): ${str.take(200)}")
             return JSONObject(str).getString("spreadsheetId")
@@ -517,11 +514,7 @@
      * complete spreadsheet this costs a single GET.
      */
     private fun ensureTabsExist(accessToken: String, spreadsheetId: String) {
-        val req = Request.Builder()
-            .url("https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId?fields=sheets.properties.title")
-            .header("Authorization", "Bearer $accessToken")
-            .get()
-            .build()
+        val req = getRequest(accessToken, "https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId?fields=sheets.properties.title")
         val existing = mutableSetOf<String>()
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return
@@ -544,14 +537,12 @@
                 put(JSONObject().put("addSheet", JSONObject().put("properties", propDef)))
             }
         }
-        val payload = JSONObject().put("requests", requests).toString()
+        val addReq = postRequest(
+            accessToken,
+            "https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId:batchUpdate",
+            JSONObject().put("requests", requests)
+        )
         // The addSheet response is not checked, so this method itself never reports a failure.
-        client.newCall(
-            Request.Builder()
-                .url("https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId:batchUpdate")
-                .header("Authorization", "Bearer $accessToken")
-                .post(payload.toRequestBody(JSON_MEDIA))
-                .build()
-        ).execute().use { }
+        client.newCall(addReq).execute().use { }
     }
 }
